Starting a bank payment tells the caller nothing. An order that lacks a signed field is passed to the payment SDK like any other, and the result codes this class publishes are never produced by it. A screen should be able to ask, for its next payment only, to be told how the start went: the existing "dealing" code once the order is handed over, or the existing parameter error code if any signed field is missing or blank, in which case nothing is sent. Callers that do not ask must see no difference.

The class publishes a set of integer result codes, and its own comment says that no code in the class returns them. startIcbcPay is void, parses the order string into a bean, stores the listener it was given, fills unionPayReq and ends with sendReq. Nothing in that path says whether the order was usable or whether it was handed over. A screen that wants to show "processing", or to ask the server for a fresh order, has nothing to go on.

The need is sharpest for an incomplete order. The header comment says eight signed fields are copied onto the request, and the comment above sendReq says they go through unchanged because the signature covers them. If one of them is absent, the payment probably cannot succeed, yet the present code goes on to sendReq all the same. The codes for both situations already exist: PAY_PARAMETERS_ERROE is 7 and PAY_DEALING is 4. I want to put those two to work and not invent new numbers.

The obvious channel would be the CommonPay.PayListener that startIcbcPay already receives. I don't use it, for two reasons. Its methods probably describe the final outcome of a payment, and "handed over" is not that. Existing callers would also start receiving calls they never got before. A small separate interface, StartListener, with a single onStartResult(int code), keeps the two meanings apart and leaves the old listener stored exactly as now.

Changing the return type of startIcbcPay to int is the other candidate. CommonPay calls Icbcpay.getInstance(mActivity).startIcbcPay(info, listener) as a plain statement, so that would still compile from source, but a screen that goes through CommonPay would never see the value. Because this class is a singleton, a screen can register on it first and then pay through CommonPay as it does today. That makes a setter the better fit, and returning the instance from it also lets a direct caller chain straight into the payment.

A singleton that lives as long as the process makes a permanently registered listener awkward. It would hold on to a finished screen, and a later payment from another screen would report to the wrong place and be subject to a check nobody there asked for. So the registration serves one payment: startIcbcPay moves it into a local variable and clears the field before it parses anything. Even if parsing throws, the registration is gone, and a listener that starts a new payment from inside its callback can register again without being wiped afterwards. A listener that is set and never followed by a payment does stay until it is replaced or cleared with null, which the setter's comment should make plain.

Take an order that carries only app_id "A1". The other getters then probably return null. Today the request is filled with those values and goes to sendReq, and the caller hears nothing. With a listener registered, isComplete finds the first missing value, onStartResult receives 7 and the method returns before a request is built. Without a listener the same order takes the same route as now. Take instead an order with all eight fields filled: in both cases it reaches sendReq, and a registered listener then receives 4.

The completeness check treats a value of only spaces as missing, since it trims before testing, but it never writes the trimmed value back, so the signed content stays untouched. It holds the values as Object so that it does not depend on the type each getter returns. An order text that parses to no bean at all, which today fails on bean.getApp_id(), counts as incomplete for a registered listener and still fails as before for everyone else. If JsonTool.fromJson throws on malformed text, that exception still reaches the caller; whether it throws or returns null has to be checked there, and I don't want to alter it here.

PAY_DEALING is reported only after sendReq returns, so if that call throws, no code is delivered. It says the order has been handed over and nothing about whether the money moved. The interface comment has to state this, because reading 4 as success would be a costly mistake. Two existing comments need attention as well: the one claiming that the class returns none of its codes becomes false, and the header should mention the new option next to the rule about calling getInstance first.

Tests should pin down the opt-in boundary above all: an incomplete order without a listener still reaches sendReq, while the same order with one gives 7 and no send. Emptying each of the eight fields in turn is worthwhile, since a field forgotten in the check would otherwise go unnoticed. A complete order should give 4 exactly once, after the send, and a second payment without a new registration should report nothing.

@@ -2,7 +2,8 @@
  * Turns a JSON payment order into an ICBC SDK request and sends it. startIcbcPay parses the string
  * into OucICBCBean, copies eight signed fields onto a UnionPayReq, and sends it using the Activity
  * stored by the most recent getInstance call. Callers must therefore call getInstance with the
- * current Activity before starting a payment.
+ * current Activity before starting a payment. A StartListener set before the payment is told
+ * whether the order was handed to the SDK or held back as incomplete.
  */
 package com.prinerel.lifelong.education.pay.icbcpay;
 
@@ -26,9 +27,14 @@
     private static Icbcpay mAliPay;
     private Activity mContext;
     private CommonPay.PayListener mJPayListener;
+    /**
+     * Serves the next payment only; startIcbcPay clears it.
+     */
+    private StartListener mStartListener;
 
     /**
-     * Public result codes for callers; no code in this class returns them.
+     * Public result codes for callers; this class itself reports only PAY_DEALING and
+     * PAY_PARAMETERS_ERROE, both through StartListener.
      */
     public static final int PAY_ERROR = 1;
     public static final int PAY_NETWORK_ERROR = 2;
@@ -36,6 +42,17 @@
     public static final int PAY_DEALING = 4;
     public static final int PAY_OTHER_ERROR = 6;
     public static final int PAY_PARAMETERS_ERROE = 7;
+
+    /**
+     * Told how the start of a payment went, not how the payment ended.
+     */
+    public interface StartListener {
+        /**
+         * @param code PAY_DEALING once the order is handed to the SDK, PAY_PARAMETERS_ERROE if a
+         *             signed field is missing or blank and nothing was sent
+         */
+        void onStartResult(int code);
+    }
 
 
     private Icbcpay( Activity mContext) {
@@ -58,15 +75,33 @@
         return mAliPay;
     }
 
+    /**
+     * Sets the listener for the next startIcbcPay call only. It is kept until that call, or until
+     * it is replaced or cleared with null.
+     */
+    public Icbcpay setStartListener(StartListener startListener) {
+        mStartListener = startListener;
+        return this;
+    }
 
     /**
      * 开启工行支付
+     * With a StartListener set, an incomplete order is reported to it and not sent.
      */
     public void startIcbcPay(String info, CommonPay.PayListener listener) {
+        // Taken first, so that it never carries over to a later payment.
+        StartListener startListener = mStartListener;
+        mStartListener = null;
+
         // info must be JSON whose keys match OucICBCBean, since every later setter reads from the
         // parsed bean.
         OucICBCBean bean = JsonTool.fromJson(info,OucICBCBean.class);
         mJPayListener = listener;
+
+        if (startListener != null && !isComplete(bean)) {
+            startListener.onStartResult(PAY_PARAMETERS_ERROE);
+            return;
+        }
 
         UnionPayReq unionPayReq = new UnionPayReq();
         unionPayReq.setAppId(bean.getApp_id());
@@ -81,6 +116,27 @@
         // The fields are passed through unchanged because the sign value was computed over them;
         // altering any one would make it invalid.
         ICBCAPI.getInstance().sendReq(mContext, unionPayReq);
+
+        if (startListener != null) {
+            startListener.onStartResult(PAY_DEALING);
+        }
+    }
+
+    /**
+     * True if all eight signed fields of the order hold a non-blank value.
+     */
+    private static boolean isComplete(OucICBCBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object[] fields = {bean.getApp_id(), bean.getMsg_id(), bean.getFormat(), bean.getCharset(),
+                bean.getSign_type(), bean.getSign(), bean.getTimestamp(), bean.getBiz_content()};
+        for (Object field : fields) {
+            if (field == null || field.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
